The fault-description dialog loses or misreports ticks depending on the route the user takes between categories. Links between parts and touch points are applied according to the page being opened, not the page that was edited. So ticking a part, visiting Devices and coming back to Parts silently clears that part. Confirming straight from the Parts or Touch Points page sends the native side ticks that were never carried across the part/touch link. Ticks should follow the page where the user made them, whatever page comes next, and also when confirming.

Today the spinner's onItemSelected handler, once a first page has been shown, saves the adapter's ticks into totalIsCheckedList at shownPage. It then decides which links to reapply by looking at nspinnerCurentSelect, which it has just set to the new position. Arriving at touch points (2) reapplies every part tick through PartCountTableItemCheck. Arriving at parts (1) reapplies every touch tick through TouchCountTableItemCheck. Arriving at devices (0) does nothing.

That only works for direct moves between parts and touch points, because there the page being left is always the other linked page. Once the user passes through Devices, the reapplication runs from stale data. Take one part with bounds 1 and 3, so it covers touch indices 0, 1 and 2, and four touch points that all start unticked. The user ticks part 0 on the Parts page and moves to Devices. The save stores [true] for parts, and since the new page is 0, nothing is linked. The user comes back to Parts. Now nspinnerCurentSelect is 1, so every touch tick is reapplied. Touch 0 is false, and TouchCountTableItemCheck(0, false) finds 0 >= 0 and 0 < 3, so part 0 is cleared. The tick the user made has been undone by touch points that were never updated from it.

The mirror case hits touch points. Suppose the user goes from Parts with part 0 ticked to Touch Points. Touches 0 to 2 are now ticked. The user clears touch 1, then goes to Devices and back to Touch Points. Leaving Touch Points for Devices applies nothing, so part 0 is still true. Arriving at Touch Points reapplies part 0 and sets touches 0, 1 and 2 back to true. The cleared touch point comes back.

The root cause is that the direction of propagation is tied to the destination. It should be tied to the page whose ticks just changed. Only the page on show can be edited. So the ticks that need carrying over are always those of shownPage, the page being left. Leaving Parts should push every part tick onto the touch points. Leaving Touch Points should push every touch tick onto the parts. Leaving Devices should push nothing. With that rule, both examples come out right. In the first, leaving Parts sets touches 0, 1 and 2 to true. Leaving Devices does nothing. Part 0 is still ticked on return, and no touch tick is false inside its range. In the second, leaving Touch Points runs TouchCountTableItemCheck(1, false), which clears part 0. Coming back from Devices changes nothing, so touch 1 stays cleared.

The confirm button has the same gap in another form. Its handler sends totalIsCheckedList.get(1) and get(2) as they stand. The page on show was never saved back from the adapter, and its links were never applied. A user who ticks part 0 on Parts and confirms at once sends touches 0 to 2 as false, even though the dialog's own rule says they belong to a ticked part. If the adapter holds a copy of the list, even the part tick itself may not reach the native side. A user who clears a touch point and confirms from Touch Points sends the owning part still ticked.

I want one place that does "store the page on show and carry its ticks along the links". Both the spinner handler and the confirm handler should call it. The save line and the two reapplication loops already exist, so I move them into a private helper. It switches on shownPage instead of nspinnerCurentSelect. In onItemSelected, the else branch calls the helper and then updates shownPage to nPosition, in that order, so the helper still sees the page being left. nspinnerCurentSelect keeps being set from nPosition, because the confirm handler passes it to OnInputDescriptionExceptionOK.

I considered keeping destination-based reapplication and simply running both directions on every page change. That does not work, because the two directions conflict. Reapplying touch ticks after part ticks can clear a part the user just ticked, if the touch list was stale. Reapplying part ticks after touch ticks can re-tick a touch point the user just cleared. Only the page that was edited knows which side is current, so propagating from shownPage alone is the consistent choice. Another idea was to propagate on every individual tick in the list view. That would need hooks inside the adapter, which lives elsewhere, and it is a much larger change than the dialog needs.

For confirm, the helper must not run before any page has been shown. In that state count is 0, shownPage is 0, and the adapter has no data yet, so saving would overwrite the devices list with whatever the empty adapter returns. The guard reuses count, which already means "a page has been shown". Its field comment needs extending to say that a confirm, like the first selection, has nothing to save then. The shownPage comment should also say the ticks are carried over as well as saved, and on confirm too.

One more case is the native OK returning non-zero, which leaves the dialog open. By then the helper has run for the page on show. It stores the adapter's list into its own slot. PartCountTableItemCheck and TouchCountTableItemCheck only write the same value back into the current page's list, so what the list view shows stays accurate. The other category has been updated in storage and will be loaded when the user switches to it. A second confirm simply runs the helper again, and that is harmless because applying the same ticks twice gives the same result.

Callers will notice that the native side now receives ticks consistent with the part/touch links when the user confirms. Concretely, touch points inside a ticked part arrive ticked, and a part containing a cleared touch point arrives cleared. Before, confirming from a page sent that page's links unapplied. The number and order of OnInputDescriptionExceptionSetItemCheck calls do not change, and neither does the OK/cancel flow. AddPartCount and AddTouchCount are untouched, so reflective use of AddTouchCount keeps working. The header comment describes reapplication each time the spinner changes page, and the comment inside the spinner handler describes it on "moving to" a page, so they need rewording.

A test should pin down the Parts to Devices to Parts round trip. With one part of bounds 1 and 3, part 0 must still be ticked and touches 0 to 2 must be ticked. It should also pin the Touch to Devices to Touch round trip, where a cleared touch point must stay cleared and its part must be cleared. Finally, it should check that confirming from Parts with part 0 ticked stores touches 0 to 2 as true before the native calls go out.

@@ -3,8 +3,9 @@
  * spinner, ticks items of that category in a list and types a description. On confirm it reports
  * these to native code through an electricaldraw object bound to the dialog handle. Index order is
  * the same in totalStringList and totalIsCheckedList: 0 devices, 1 parts, 2 touch points. listSE
- * links each part to a range of touch points, and these links are reapplied each time the spinner
- * changes page.
+ * links each part to a range of touch points. The ticks of the page being left, or of the page on
+ * show when the user confirms, are carried over along these links, so the category the user
+ * edited always decides.
  */
 package com.garvador.jni;
 
@@ -44,12 +45,13 @@
 	private List<List<Boolean>> totalIsCheckedList = new ArrayList<List<Boolean>>();
 	private List<List<String>> totalStringList = new ArrayList<List<String>>();
 	/**
-	 * Category whose ticks the list view shows now, so they can be saved back before another page
-	 * is loaded.
+	 * Category whose ticks the list view shows now, so they can be saved back and carried over to
+	 * the linked category before another page is loaded or the dialog is confirmed.
 	 */
 	private int shownPage = 0;
 	/**
-	 * Zero means no page has been shown yet, so the first selection has nothing to save.
+	 * Zero means no page has been shown yet, so neither the first selection nor a confirm has
+	 * anything to save.
 	 */
 	private int count = 0;
 
@@ -85,6 +87,12 @@
 		confirmBtn = (Button)mView.findViewById(R.id.fault_description_btn_confirm);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The page on show may hold ticks that were never saved or carried over to the
+				// linked category, so store it first; before the first page is shown there is
+				// nothing to store.
+				if(count != 0){
+					saveShownPage();
+				}
 				// Only parts (1) and touch points (2) are sent, item by item in the order they
 				// were added.
 				for(int i = 0;i<totalIsCheckedList.get(1).size();i++){
@@ -137,22 +145,10 @@
 				}
 				else{
 					// 保存上一页的勾选状态,再按关联关系同步另一类
-					totalIsCheckedList.set(shownPage, listViewAdapter.getIsCheckedList());
+					// The links follow the page being left, whichever page comes next, so a
+					// detour through devices cannot undo ticks made on parts or touch points.
+					saveShownPage();
 					shownPage = nPosition;
-					// Moving to touch points reapplies every part tick, so touch points under a
-					// ticked part show ticked. Moving to parts reapplies every touch tick, so a
-					// part with a cleared touch point shows clear. Moving to devices changes no
-					// links.
-					if(nspinnerCurentSelect == 2){
-						for(int nPos = 0;nPos<totalIsCheckedList.get(1).size();nPos++){
-							PartCountTableItemCheck(nPos, totalIsCheckedList.get(1).get(nPos));
-						}
-					}
-					else if(nspinnerCurentSelect == 1){
-						for(int j = 0;j<totalIsCheckedList.get(2).size();j++){
-							TouchCountTableItemCheck(j, totalIsCheckedList.get(2).get(j));
-						}
-					}
 
 					listViewAdapter.setData(totalStringList.get(nPosition));
 					listViewAdapter.setIsCheckedList(totalIsCheckedList.get(nPosition));
@@ -262,6 +258,27 @@
 
 
 
+    /**
+     * Stores the ticks of the page on show and carries them over to the linked category. Leaving
+     * parts reapplies every part tick, so touch points under a ticked part become ticked. Leaving
+     * touch points reapplies every touch tick, so a part with a cleared touch point becomes clear.
+     * Devices have no links.
+     */
+    private void saveShownPage(){
+    	totalIsCheckedList.set(shownPage, listViewAdapter.getIsCheckedList());
+    	if(shownPage == 1){
+    		for(int nPos = 0;nPos<totalIsCheckedList.get(1).size();nPos++){
+    			PartCountTableItemCheck(nPos, totalIsCheckedList.get(1).get(nPos));
+    		}
+    	}
+    	else if(shownPage == 2){
+    		for(int j = 0;j<totalIsCheckedList.get(2).size();j++){
+    			TouchCountTableItemCheck(j, totalIsCheckedList.get(2).get(j));
+    		}
+    	}
+    }
+
+
 	private List<Boolean> initIsCheckedList(List<String> list){
 		int i;
 		List<Boolean> isCheckedList =new ArrayList<Boolean>();
